The album photo list forgets where the user was. Scroll far down a long album, go back to the album list to look at another one, then open the first again, and it starts at the top. The same happens when the page is recreated, for example on rotation, or when the photos are delivered again while it is open.

Going back and reopening an album should return to the same place, as should recreation and redelivery. If the list's length has changed, starting at the top is fine. Once the page closes any other way, such as by confirming or cancelling, the next pick should start from the top.

The list gets its adapter in one place: the receiver ends by calling `bucketList.setAdapter(adapter)`. `ListView.setAdapter` resets the list to its first row, so every delivery of photos shows the top of the album. Nothing around that call reads the position beforehand or puts it back afterwards.

Going back loses the position as well. `exitBucket` clears the selected map, calls `finish()` and sets the slide animation. The activity and its list are gone after that, and opening the album again creates a new page whose `onCreate` only looks up an empty `ListView`. For someone comparing two long albums, each round trip means scrolling down again.

Recreation is less obvious, because a `ListView` does save its own position as part of the view state. That state is restored before the receiver has delivered anything, and the later `setAdapter` call discards the pending restore. The page therefore has to carry the position itself until there are rows to apply it to.

A position needs three numbers: the first visible row, how far that row is shifted against the top of the list, and how many rows the list had. The first two are what `setSelectionFromTop` takes. The shift has to be measured without the list's top padding, since `setSelectionFromTop` adds the padding again. The third tells me whether the position still means anything. I keep them together in a small private class, `ScrollPosition`, which can also write itself to and read itself from a `Bundle`.

There are two lifetimes to cover, so there are two stores. For a recreated page the saved instance state is right, because it belongs to that one page and also survives the process being killed. For back and reopen it cannot work, since a finished activity has no saved state. There I use a static map keyed by album ID, the same value `onCreate` already passes to `setAlbumPath`. `PhotoManager` is the other obvious home, because the picker already shares state through it, but the position matters only to this page and need not widen that singleton.

Preferences would be the wrong tool for the map. A place in an album is useful for the few minutes someone spends picking; after a process restart, starting at the top is what people expect. Each entry is three integers and there is at most one per album, so I see no need for a size limit.

The map must not outlive the pick it belongs to. Back goes through `exitBucket`, while `finish()` is overridden here and is the common exit for the rest. So `exitBucket` stores the position and sets `backToAlbums` before finishing, and `finish()` empties the map whenever that flag is not set. The confirm path goes through `JumpUtils`, which probably ends in the same `finish()`; that is worth checking. Clearing in one spot is safer than repeating it in each handler that can close the page.

Reading the position has one trap. Before the first delivery, and between `setAdapter` and the next layout pass, the list has no child views, and a naive read would report row 0. If the page were rotated twice before the photos arrive, the second save would overwrite a good position with the top. So `readScrollPosition` returns the position still waiting in `scrollPosition` whenever there are no children.

That rule also lets the receiver treat every delivery alike. It reads the position, sets the adapter and restores. On a first delivery the read hands back whatever `onCreate` put there, or null for an album not visited before. On a later delivery the read measures the list the user is looking at, so a refresh no longer throws them to the top.

Take an album of 40 rows, scrolled so that row 12 is first and its top edge sits 30 pixels above the list's edge, with no padding. Today, going back and reopening leads to a bare `setAdapter`, and row 0 is shown. With the new lines `exitBucket` stores row 12, offset -30 and row count 40; the new page picks that up in `onCreate`, and after `setAdapter` the counts match, so `setSelectionFromTop(12, -30)` brings back the same view.

If the reloaded album has 41 rows instead, 41 does not equal 40, nothing is applied and the list starts at row 0 exactly as it does now. I prefer that to guessing, because a row number in a list of another length may point at entirely different photos. The check is not perfect: an album whose contents shift while the row count stays equal reopens slightly off. Matching on the photo itself would fix that, but it depends on how the adapter maps photos to rows, which is too much machinery for a convenience.

One limit is worth stating plainly. If the user goes back from this page and then leaves the album list without picking anything, the map keeps its entries until a later pick closes this page another way or the process ends. The next pick can then open an album where it was last left. That is harmless, and preventing it would need the album list to take part.

Existing callers need no change. The page is started by an intent from `JumpUtils`, and `ProfileTest` builds it with Robolectric from an intent; neither has to pass anything new. With an empty map and no saved state, `scrollPosition` is null, the restore step does nothing and the page behaves as before. Ticks are still dropped on back, and both exit animations stay as they are.

A test should drive the page through the bucket broadcast with enough rows to scroll. It should pin that back and reopen returns to the same row and offset, that a different row count starts at the top, that a recreated page keeps its place even when recreated before the photos arrive, and that a plain `finish()` forgets every album. Because the map is static, each case should end with a plain `finish()` so that no position leaks into the next one.

@@ -7,6 +7,8 @@
  * state lives in the PhotoManager singleton: the adapter reports changes through selectCallback,
  * which animates the counter and updates the buttons via updateSelectionCount. Preview results
  * return under request codes 17 or 50 and either add photos to the list or forward an OK result.
+ * The scroll position of an album is kept when the user goes back to the albums, when the page is
+ * recreated and when a new broadcast replaces the adapter; any other way out forgets it.
  */
 package cn.evledex.lib_mantu.activity;
 
@@ -39,7 +41,9 @@
 import cn.evledex.lib_mantu.utils.PhotoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 显示相册的详细图片，点击进入到预览界面
@@ -71,6 +75,19 @@
      * Text colors for the enabled preview button, loaded in onCreate before the bars are built.
      */
     private ColorStateList textColors;
+    /**
+     * Positions of the albums left with back, by album ID. Static, because every visit to an album
+     * is a new activity. Only touched on the main thread.
+     */
+    private static final Map<String, ScrollPosition> SCROLL_POSITIONS = new HashMap<>();
+    /**
+     * The position to apply once the photos arrive; null when the list should start at the top.
+     */
+    private ScrollPosition scrollPosition;
+    /**
+     * Set when the user goes back to the albums, so that finish keeps the remembered positions.
+     */
+    private boolean backToAlbums = false;
 
     /**
      * 该广播接收相册中所有的图片
@@ -101,7 +118,11 @@
                 adapter.setItemCallback(itemCallBack);
             }
             adapter.setItemCallback(itemCallBack);
+            // setAdapter moves the list to the top, so the position is read before and put back
+            // after it.
+            scrollPosition = readScrollPosition();
             bucketList.setAdapter(adapter);
+            restoreScrollPosition();
         }
 
     };
@@ -288,12 +309,54 @@
      * 退出当前的PhotoBucket页面
      */
     private void exitBucket() {
+        // The position outlives the page, so that the album reopens at the same place.
+        rememberScrollPosition();
         // Going back discards all ticks made on this page.
         PhotoManager.getInstance().getSelectedMap().clear();
         finish();
         // Called after finish, so this slide to the right replaces the downward slide set in the
         // overridden finish.
         overridePendingTransition(0, R.anim.a_slide_out_right);
+    }
+
+    /**
+     * 记住当前相册的滚动位置，再次进入时恢复
+     */
+    private void rememberScrollPosition() {
+        backToAlbums = true;
+        ScrollPosition position = readScrollPosition();
+        if (position != null) {
+            SCROLL_POSITIONS.put(albumInfo.getAlbumId(), position);
+        }
+    }
+
+    /**
+     * 读取列表当前的滚动位置
+     */
+    private ScrollPosition readScrollPosition() {
+        // Without child views the list has not been laid out yet and would report row 0. The
+        // position still waiting to be applied is the right answer then.
+        View firstRow = bucketList.getChildAt(0);
+        if (firstRow == null) {
+            return scrollPosition;
+        }
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        return new ScrollPosition(bucketList.getFirstVisiblePosition(),
+                firstRow.getTop() - bucketList.getPaddingTop(),
+                bucketList.getCount());
+    }
+
+    /**
+     * 恢复列表的滚动位置
+     */
+    private void restoreScrollPosition() {
+        // With another number of rows the old row may show different photos, so the list stays at
+        // the top.
+        if (scrollPosition != null
+                && scrollPosition.rowCount == bucketList.getCount()) {
+            bucketList.setSelectionFromTop(scrollPosition.row,
+                    scrollPosition.offset);
+        }
     }
 
     private void previewPhotos() {
@@ -330,6 +393,21 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.a_slide_out_down);
+        // Every way out except back ends the pick, and the next one starts at the top again.
+        if (!backToAlbums) {
+            SCROLL_POSITIONS.clear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state the ListView saves itself is lost when the adapter is set later, so the page
+        // keeps its own copy.
+        ScrollPosition position = readScrollPosition();
+        if (position != null) {
+            position.writeTo(outState);
+        }
     }
 
     @Override
@@ -401,6 +479,13 @@
         }
         setContentView(R.layout.a_mantu_photo_bucket);
         bucketList = (ListView) findViewById(R.id.bucket);
+        // A recreated page continues from its own saved position, a new visit from the position
+        // the album was left at. Either is applied when the photos arrive.
+        if (savedInstanceState != null) {
+            scrollPosition = ScrollPosition.readFrom(savedInstanceState);
+        } else {
+            scrollPosition = SCROLL_POSITIONS.get(albumInfo.getAlbumId());
+        }
         textColors = getResources().getColorStateList(R.drawable.a_mantu_button_green_word_selector);
         initTopBar();
         initBottomBar();
@@ -430,4 +515,45 @@
         unregisterBucketReceiver();
     }
 
+    /**
+     * 列表的滚动位置
+     */
+    private static class ScrollPosition {
+
+        private static final String KEY_ROW = "scroll_row";
+        private static final String KEY_OFFSET = "scroll_offset";
+        private static final String KEY_ROW_COUNT = "scroll_row_count";
+
+        /**
+         * First visible row, and the distance of its top edge from the top of the list content.
+         */
+        final int row;
+        final int offset;
+        /**
+         * Number of rows when the position was read; it is only valid for a list of this length.
+         */
+        final int rowCount;
+
+        ScrollPosition(int row, int offset, int rowCount) {
+            this.row = row;
+            this.offset = offset;
+            this.rowCount = rowCount;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_ROW, row);
+            state.putInt(KEY_OFFSET, offset);
+            state.putInt(KEY_ROW_COUNT, rowCount);
+        }
+
+        // Returns null when the page was saved without a position.
+        static ScrollPosition readFrom(Bundle state) {
+            if (!state.containsKey(KEY_ROW)) {
+                return null;
+            }
+            return new ScrollPosition(state.getInt(KEY_ROW),
+                    state.getInt(KEY_OFFSET), state.getInt(KEY_ROW_COUNT));
+        }
+    }
+
 }
